The page repeats the same "check the network, then either load the animal types or show the check-network error" logic for the first load and for pull-to-refresh. The same three-line error display also appears in the Wi-Fi error callback. Consolidate this so the offline message and state cannot drift apart between those paths, with no change in behaviour.

Today `init` does one thing, and the `onRefresh` listener repeats it word for word. Each calls `DataUtil.isNetworkAvailable(XumuzhishiActivity.this)` and, if that passes, calls `animaltypelist()`. Otherwise each runs the same three statements: `finishRefresh()`, `setLoadingTip(LoadingTip.LoadStatus.error)` and `setTips("请检查网络连接")`. `onWifiError` inside `animaltypelist` runs those same three statements a third time. Its comment even says it mirrors the offline check in `init`. Any future change to the offline text or state would have to be made in three places.

I want two small private methods. One only shows the network error. The other does the network check and either loads or shows that error. `init` and `onRefresh` both call the second, and `onWifiError` calls the first. I am keeping two methods rather than folding everything into `animaltypelist` itself. `onWifiError` runs from inside the request callback, so it must not re-check the network or start another request. It only needs the display part. I am also not touching `onOtherError`. It uses `LoadStatus.sereverError` and the server's `msg`, so it is not a copy of the same logic.

Behaviour stays the same. The call in `init` still sits inside the `try` that catches `NullPointerException`, so an NPE thrown from the helpers during the first load is still caught there. The refresh listener runs outside that `try`, as before. The message text and the `LoadStatus.error` state are copied unchanged into the single helper. The comments that described the offline branch move with the code. The `onWifiError` comment now refers to the offline check before loading rather than to `init`.

Two examples. With no network on first open, the current code stops the refresh, sets the error state and shows "请检查网络连接". After the change, `loadAnimalTypes` takes its else branch and `showNetworkError` does exactly the same three steps. With the network up on a pull-to-refresh, both versions call `animaltypelist()` once. A test should pin down that an offline first load and an offline refresh leave the loading tip in the error state with that exact text.

@@ -78,15 +78,7 @@
                 //不能加载更多
                 binding.refreshLayout.setEnableLoadMore(false);
                 //获取动物类型列表
-                if (DataUtil.isNetworkAvailable(XumuzhishiActivity.this)) {
-                    animaltypelist();
-                } else {
-                    // When offline, no request is made: any refresh animation is stopped and the
-                    // loading tip shows its error state with a check-network message.
-                    binding.refreshLayout.finishRefresh();
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    binding.loadedTip.setTips("请检查网络连接");
-                }
+                loadAnimalTypes();
                 //刷新监听
                 binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
@@ -94,13 +86,7 @@
                         // Pull-to-refresh uses the same network check as the first load; after a
                         // successful load refresh is disabled, so this listener mainly serves to
                         // retry after an error.
-                        if (DataUtil.isNetworkAvailable(XumuzhishiActivity.this)) {
-                            animaltypelist();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                            binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            binding.loadedTip.setTips("请检查网络连接");
-                        }
+                        loadAnimalTypes();
                     }
                 });
             }
@@ -236,12 +222,28 @@
 
             @Override
             protected void onWifiError() {
-                // Uses the same error state and message as the offline check in init.
-                binding.refreshLayout.finishRefresh();
-                binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                binding.loadedTip.setTips("请检查网络连接");
-            }
-        });
+                // Uses the same error state and message as the offline check before loading.
+                showNetworkError();
+            }
+        });
+    }
+
+    //检查网络后加载动物类型列表
+    private void loadAnimalTypes() {
+        if (DataUtil.isNetworkAvailable(XumuzhishiActivity.this)) {
+            animaltypelist();
+        } else {
+            // When offline, no request is made: any refresh animation is stopped and the
+            // loading tip shows its error state with a check-network message.
+            showNetworkError();
+        }
+    }
+
+    //网络错误提示
+    private void showNetworkError() {
+        binding.refreshLayout.finishRefresh();
+        binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        binding.loadedTip.setTips("请检查网络连接");
     }
 
     //页面选择监听
